The SKU summary list can show and report the wrong combination. A row whose combination has no quantity or price keeps whatever its recycled view displayed before, so another combination's figures appear under it. Delete taps also report the position a row had when it was last filled, which goes stale once an entry above it is removed, so the owner may delete the wrong SKU. Missing figures should read as blank, every delete tap should carry the row's current position, and a tap on a row already gone should be ignored. Everything else should look and behave as before.

Two faults in this adapter share a cause: a row's state is tied to one past call of onBindViewHolder instead of to the row as it stands now. The screen summarises combinations somebody is about to save or delete, so a wrong figure or a wrong index matters here more than a cosmetic glitch would.

The first fault is in the quantity and price. Each is written only when the entry has a value, through `if (list.get(position).num != null)` and the matching check on price. Neither check has an else branch. RecyclerView hands the same holder to different entries while the user scrolls, so a holder that last showed a complete entry keeps its texts when an incomplete entry arrives. The attribute text does not have this problem, because its else branch hides the view.

Take a holder that was bound to an entry with num 3 and price 12.5, so it shows 3件 and 12.5元. It is then reused for an entry where both are null. Under the present lines both checks fail, nothing is written, and the second combination appears to have three pieces at 12.5. Under the new lines the same rebind writes an empty string into both views, and the row reads as having no figures. An entry that does carry 3 and 12.5 still gives exactly 3件 and 12.5元.

The second fault is in the delete tap. The click lambda captures `position` from the bind call. That is only right while nothing above the row changes. When an entry is removed and the owner announces it with notifyItemRemoved, RecyclerView shifts the following rows without binding them again, so their lambdas still hold the old numbers. Whether a given owner uses that call or a full notifyDataSetChanged still has to be checked; with the full refresh the rows are rebound and the fault stays hidden.

With four entries at positions 0 to 3, suppose the owner removes the one at 1 and calls notifyItemRemoved(1). The entry that was at 2 now sits at 1, yet a tap on its delete view reports 2 today, which is its neighbour. The last row reports 3 while the list has only three entries, so an owner that passes this straight to a remove call would run past the end. With the new code those two taps report 1 and 2, which is where the entries really are.

For the position I ask the holder at the moment of the tap, through getAdapterPosition(). It takes pending adapter updates into account, which a captured number cannot do. The newer getBindingAdapterPosition() would express the same idea, but it exists only in later RecyclerView releases, and I have no need to make this class depend on one. Telling owners to refresh the range below every removal would also work, but it leaves the trap in place for the next owner.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or between a full refresh and the next layout. Today a quick second tap on a vanishing row reports its old index again, which by then belongs to another entry. I drop the tap in that case, since no position would be truthful. The listener remains optional: it is looked up and checked for null when the tap happens, so it can still be set after rows have been created.

Because the tap no longer depends on the bound position, the click listener belongs in the ViewHolder constructor, set once after ButterKnife.bind has filled tvDel. That also pushes the filling code towards the holder, which owns the four views. onBindViewHolder then only picks the entry and passes it to bind, and the position never reaches code that might hold on to it. The class is already a non-static inner class, so it can reach the adapter's listener field directly and its constructor keeps its signature.

For missing figures I choose an empty text over hiding the view. Hiding would mirror what the attribute text does, but it could let the neighbouring views move, depending on how the item layout is arranged. Blank text needs no matching step to make the view visible again. The one consequence is that a fresh row with a missing figure now shows blank even if the layout carries some default text in that view; that is the honest reading of a null.

The joining of attribute values moves over with its behaviour intact: each value in curly quotes, a plus between them, the text hidden when there are none. I keep the loop body as it is, including the getAttributeValueId() call whose result goes unused, because this work is about which entry a row represents and not about that text. The onItemClickListener interface keeps its name and its single int parameter, so owners compile unchanged, and I spell out in its comment what the number now means.

A test should bind one holder first to an entry with num 3 and price 12.5 and then to one with both null, and expect two empty texts. It should also bind back to the full entry and expect the suffixes again. For the taps, a laid-out RecyclerView is needed: remove the entry at 1 with notifyItemRemoved, let layout finish, tap delete on the row below and expect 1. Tapping with no listener set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of SKU combinations: the joined attribute values, the quantity with a
- * 件 suffix and the price with a 元 suffix. Each row's delete tap is reported to the owner's
- * listener with the row position; rows are not removed here.
+ * 件 suffix and the price with a 元 suffix; a missing quantity or price is shown blank. Each row's
+ * delete tap is reported to the owner's listener with the position the row has at that moment; rows
+ * are not removed here.
  */
 package com.ralnezo.adapter;
 
@@ -43,34 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        StringBuilder sb = new StringBuilder();
-        if (list.get(position).getSkuValueList() != null && list.get(position).getSkuValueList().size() > 0) {
-            for (AttrInfo str : list.get(position).getSkuValueList()) {
-                sb.append("“" + str.value + "”" + "+");
-                str.getAttributeValueId();
-            }
-            // Drops the trailing plus, so values A and B show as “A”+“B”; rows without values hide
-            // the text view instead.
-            sb.delete(sb.length() - 1, sb.length());
-            holder.tvContent.setText(sb.toString());
-            holder.tvContent.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvContent.setVisibility(View.GONE);
-        }
-        // Quantity and price are only written when present; quantity 3 shows 3件 and price 12.5
-        // shows 12.5元.
-        if (list.get(position).num != null)
-            holder.tvNum.setText(list.get(position).num + "件");
-        if (list.get(position).price != null)
-            holder.tvPrice.setText(list.get(position).price + "元");
-        // Reports the position captured at bind time; the listener is optional and checked for
-        // null.
-        holder.tvDel.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -83,7 +58,8 @@
     }
 
     /**
-     * ButterKnife.bind fills these four views through the generated binding class.
+     * ButterKnife.bind fills these four views through the generated binding class. The holder is
+     * reused for different entries, so bind has to write every view each time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,10 +75,47 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvDel.setOnClickListener(view -> reportDelete());
+        }
+
+        void bind(SkuAttrInfo info) {
+            showValues(info);
+            // Quantity 3 shows 3件 and price 12.5 shows 12.5元; a missing one is blanked so that a
+            // recycled row does not keep the figures of its previous entry.
+            tvNum.setText(info.num != null ? info.num + "件" : "");
+            tvPrice.setText(info.price != null ? info.price + "元" : "");
+        }
+
+        private void showValues(SkuAttrInfo info) {
+            if (info.getSkuValueList() == null || info.getSkuValueList().size() == 0) {
+                tvContent.setVisibility(View.GONE);
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (AttrInfo str : info.getSkuValueList()) {
+                sb.append("“" + str.value + "”" + "+");
+                str.getAttributeValueId();
+            }
+            // Drops the trailing plus, so values A and B show as “A”+“B”.
+            sb.delete(sb.length() - 1, sb.length());
+            tvContent.setText(sb.toString());
+            tvContent.setVisibility(View.VISIBLE);
+        }
+
+        // Asks for the position at tap time, since rows shift without a new bind when an entry
+        // above them is removed. A row that is already gone has no position and is ignored.
+        private void reportDelete() {
+            int current = getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current);
+            }
         }
     }
 
     public interface onItemClickListener {
+        /**
+         * Called on a delete tap with the row's current adapter position.
+         */
         void onItemClick(int position);
     }
 }
